When the system recreates the full-screen gallery, for example after a rotation or after it was discarded in the background, the controls overlay is back on screen even if the viewer had tapped it away. The next tap then hides it again instead of bringing it up. The gallery should return with the controls as the viewer last asked for them, shown or hidden, with the page indicator matching. A tap made just before the recreation should count even if its fade was still running. Without recreation, tapping should behave as it does now.

The only record of whether the controls are on screen is the visibility of overlayView. toggleControls asks overlayView.getVisibility() and picks a fade out or a fade in from the answer. Nothing writes that answer into the instance state, and onCreate ends with initGallery(getIntent()), which works from the intent alone. A recreated activity therefore starts from whatever the inflated layout says.

The framework does not fill this gap. A view hierarchy saves things such as scroll positions and text selections, but a plain view's visibility and alpha are not part of what it saves. The pager is different: ViewPager keeps its own current item across recreation, so the page itself should survive as long as the pager has an id, and it does, since it is looked up by one. So I leave the page and counter alone and deal only with the overlay.

Take a viewer who taps once so that the overlay is GONE, and then the activity is recreated. Today the new overlayView comes up as the layout declares it, presumably VISIBLE with alpha 1.0, covering a picture the viewer had cleared. The next tap sees VISIBLE and runs a fade from 1.0 to 0.0, so it takes one tap to get back to where they were and two to reach what they wanted. With the state carried over, the saved value is false, the new overlay is set to alpha 0.0 and GONE, and the next tap runs the fade from 0.0 to 1.0.

The obvious small fix is to save overlayView.getVisibility() == View.VISIBLE. That is wrong during a fade out. The comment in toggleControls says that the end callback of a hide is what sets the overlay GONE, so for the whole 200 ms the view still reports VISIBLE. If the state is saved halfway, at an alpha of about 0.5, that expression gives true and the controls the viewer just dismissed come back.

What has to be remembered is what the viewer asked for, not how far the animation has got. I add a boolean, controlsShown, that flips at the moment a tap is handled. In the halfway case it is already false, so false is what gets saved. It flips before fadeAnimator.start(), so the value is right even if the device has animations switched off and the fade ends at once.

I also consider settling the fade at save time by ending fadeAnimator and then reading the visibility. That makes saving state move things on screen, and saving also happens when the activity merely goes to the background and is never destroyed. It would also lean on the listeners finishing their work synchronously. A field is simpler and leaves the save step with no side effects.

Once the field exists, toggleControls should decide from it too, otherwise two sources of truth could drift apart. The choice comes out the same as before. A tap during a fade out currently cancels, lets the old listener set GONE, and then fades in; with the field, controlsShown is false at that point and it also fades in. A tap during a fade in currently finds the overlay VISIBLE, provided the show listener makes it visible at the start, which it probably does since the fade could not be seen otherwise; with the field the value is true and it fades out.

Cancelling first still matters, though the reason given in the comment changes. There is no visibility check left that depends on a settled view. The old listener still nulls fadeAnimator in its end callback, and for a hide it sets the overlay GONE, so both have to be over before a new animator is assigned and its listener starts working on the same view. The comment has to say that instead.

For restoring, I first take controlsShown from the inflated overlay, so a fresh start follows the layout rather than a default I pick in code. If there is saved state and it differs, I put the overlay and the indicator directly into the end position of the matching fade, with no animation, because nobody has just tapped. Setting the alpha to 0.0 along with GONE means the overlay cannot flash at full opacity when the next fade in makes it visible.

The indicator has to follow, since the listeners swap visibility between it and the overlay. With the controls hidden the indicator is VISIBLE, and with them shown it is GONE. Whether the listeners use GONE or INVISIBLE for the indicator still has to be checked, but that only matters if the layout starts with the overlay hidden; when the saved value agrees with the layout I touch neither view. I restore after initGallery, once the indicator has been attached to the pager, so nothing done during that setup can override the result.

For callers nothing moves. TapToggleListener still calls toggleControls() with no arguments, and it stays package-visible and final. controlsShown is private, so the listeners keep working on overlayView, indicator and fadeAnimator as they do now. The saved state gains one key, read with the layout's own value as the fallback, so a bundle without it behaves like a fresh start. The cancel in onDestroy can still run the end callback of a hide, but by then the state has been saved, and that callback does not reach the field anyway.

A test should recreate the activity in three situations: untouched, after a completed hide, and during a hide. The first should come back with the overlay as the layout has it, the other two with the overlay GONE and the indicator VISIBLE. After the second, one more toggle should bring the overlay up, not hide it. It is also worth recreating twice in a row without a tap in between, because the second save has to write the restored value and not the layout's. Whether a rotation really recreates this activity depends on how it is declared in the manifest, but recreation after the process is killed is enough to need this.

@@ -4,7 +4,9 @@
  * pager, its page indicator, the "current of total" counter, and the tap and close handlers. A
  * single confirmed tap calls toggleControls, which fades the overlay in or out over 200 ms. The
  * animator listeners then swap visibility between the overlay and the indicator. fadeAnimator is
- * shared with those listeners, which clear it when an animation ends.
+ * shared with those listeners, which clear it when an animation ends. Whether the controls are
+ * shown is kept in the instance state, and restoreControls puts it back when the activity is
+ * recreated.
  */
 package com.evrator.android.ui.gallery;
 
@@ -27,6 +29,11 @@
 public class FullscreenGalleryActivity extends Activity {
 
     /**
+     * Instance state key for controlsShown.
+     */
+    private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+
+    /**
      * Package-visible because the animator listeners change its alpha and visibility directly.
      */
     FrameLayout overlayView;
@@ -41,6 +48,12 @@
      * class.
      */
     ObjectAnimator fadeAnimator;
+
+    /**
+     * Whether the user last asked for the controls to be shown. It changes as soon as a tap is
+     * handled, while the overlay's visibility only follows once a hide has finished fading.
+     */
+    private boolean controlsShown;
 
     private void hideSystemUi() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -65,6 +78,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Brings the controls back to the state they had before the activity was recreated. A first
+     * start has no saved state and keeps what the layout declares.
+     */
+    private void restoreControls(Bundle savedInstanceState) {
+        controlsShown = overlayView.getVisibility() == View.VISIBLE;
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean savedShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+        if (savedShown == controlsShown) {
+            return;
+        }
+        controlsShown = savedShown;
+        // Go straight to the end position of the matching fade: nobody has tapped just now, so
+        // there is nothing to animate. The indicator is only visible while the overlay is not.
+        if (controlsShown) {
+            overlayView.setAlpha(1.0f);
+            overlayView.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.GONE);
+        } else {
+            overlayView.setAlpha(0.0f);
+            overlayView.setVisibility(View.GONE);
+            indicator.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initGallery(Intent intent) {
         imageList = getIntent().getStringArrayListExtra("extra_image_list");
         int pos = intent.getIntExtra("extra_image_pos", 0);
@@ -82,17 +122,19 @@
     final void toggleControls() {
         if (fadeAnimator != null) {
             // Cancelling first matters: the old listener's end callback nulls fadeAnimator and,
-            // for a hide, sets the overlay GONE. The visibility check below then sees the settled
-            // state, and the new animator is assigned only after that reset.
+            // for a hide, sets the overlay GONE. Both must be over before the new animator is
+            // assigned and its own listener starts working on the overlay.
             fadeAnimator.cancel();
         }
-        if (overlayView.getVisibility() == View.VISIBLE) {
+        if (controlsShown) {
             fadeAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 1.0f, 0.0f);
             fadeAnimator.addListener(new HideAnimatorListener(this));
         } else {
             fadeAnimator = ObjectAnimator.ofFloat(overlayView, "alpha", 0.0f, 1.0f);
             fadeAnimator.addListener(new ShowAnimatorListener(this));
         }
+        // Flipped before the start, so that state saved during the fade has the new value.
+        controlsShown = !controlsShown;
         fadeAnimator.setDuration(200);
         fadeAnimator.start();
     }
@@ -109,6 +151,14 @@
         indicator = (ViewPagerIndicator) findViewById(R.id.gallery_viewpager_indicator);
         findViewById(R.id.gallery_close).setOnClickListener(new CloseButtonListener(this));
         initGallery(getIntent());
+        restoreControls(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not read from the overlay, which still reports VISIBLE while it is fading out.
+        outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
     }
 
     @Override
